After a tire chalk record is edited, the row that shows it often does not refresh. The adapter finds the row with the record's equals, while remove matches records by local UUID. Passing an updated copy of a record therefore finds no row and notifies position -1. Even when a row is found, the adapter keeps the old object, so the rebound row and its click still carry stale values. itemChanged should find the row the same way remove does and show the record it is given. A record that is not listed, or an adapter without a list, should leave the adapter unchanged, for both methods.

The adapter keeps its rows in `data`, the list handed to `setTireChalks`. Two methods touch single rows. `remove` maps every stored record to its local UUID and looks up the position of the argument's UUID. If the position is not negative, it removes that element and calls `notifyItemRemoved`. `itemChanged` does something much weaker. It calls `notifyItemChanged(data.indexOf(event))`, which uses `TireChalk.equals`, and it never touches the list.

The comment in `remove` says that matching by local UUID lets "a different instance with the same UUID" remove the stored record. That implies `equals` probably does not compare UUIDs, and is likely plain identity. So the two methods disagree about what counts as the same record, and the weaker rule sits in the method most likely to receive a fresh copy. An edit screen or a sync usually produces a new `TireChalk` object rather than mutating the one the adapter holds.

Two things go wrong in `itemChanged`. First, when `equals` does not match, `indexOf` returns -1 and the adapter calls `notifyItemChanged(-1)`. RecyclerView records that as a range change starting before the first row. At best nothing visible happens. At worst the change queue is left inconsistent and a later layout pass complains. Either way the edited row keeps showing the old plate, state, locations and time.

Second, even when a row is found, nothing is written back into `data`. `onBindViewHolder` reads `data.get(position)`, binds it, and installs a click listener that emits that same object. So the row rebinds with the stored instance, not with `event`, and a tap publishes the stale record through `getItemClicks`. The only case that works today is when the caller mutated the very instance the adapter already holds.

Take a list of two records: A with UUID u1 and plate "ABC", and B with UUID u2. The caller passes A2, a separate object with UUID u1 and plate "XYZ". Today, assuming identity equals, `indexOf` gives -1, position -1 is notified, and row 0 still reads "ABC". If the caller instead passes A itself, row 0 is notified but rebinds A, so a change only shows if A was mutated in place. With the fix, A2 is located at position 0 through its UUID and written into slot 0, and row 0 is notified. It rebinds as "XYZ", and a tap on it emits A2.

The fix puts the UUID lookup in one private helper that both methods use. That keeps the two definitions of "same record" from drifting apart again. I keep the lookup exactly as `remove` does it today: map the stored records to their UUIDs through `Observable.fromIterable`, collect them with `toList().blockingGet()`, and call `indexOf` with the argument's UUID. I could write a plain loop instead, but that would quietly change behaviour for records whose UUID is null. With the current stream, such a record makes the mapper fail. With a loop, I would have to decide how null UUIDs compare. That is a separate question from this one, so moving the existing expression unchanged is the safer choice.

`itemChanged` then follows the shape `remove` already has. It asks the helper for a position and does nothing when the position is negative. Otherwise it calls `data.set(position, event)` and then `notifyItemChanged(position)`. Replacing the element is what makes the rebind and the click listener carry the new values. The comment in `onBindViewHolder` already says the listener is reset on each bind so a row emits the record it currently shows. That statement becomes true for refreshed rows too, and I extend the comment to say so.

I also considered keeping `itemChanged` notification-only and asking callers to mutate the stored instance. But then a caller would have to reach into the adapter's list to find that instance, which defeats the point of passing the record in. Another option is to replace the whole list through `setTireChalks`, but that forces a full `notifyDataSetChanged` for one edited row. Storing the given record is the natural meaning of "this item changed, here it is".

The helper returns -1 when `data` is null, so both methods become no-ops on an adapter that has no list yet or that was emptied by `cleanTireChalks`. Today `remove` in that state fails inside `Observable.fromIterable(null)` with a NullPointerException. `itemChanged` fails on `data.indexOf`. `TireChalkOverviewActivity` only calls `remove` after checking that `getItemCount()` is not zero, so it never reaches that path, and its behaviour is unchanged. The existing comment on `itemChanged` that requires a list from `setTireChalks` is no longer true and is replaced.

There is a side effect callers can notice. `itemChanged` now writes into the caller's own list, just as `remove` already removes from it. That list must support `set`. A list from `Arrays.asList` does, an `ArrayList` does, and an unmodifiable list would throw. I state this in the comment, next to the matching remark in `remove`. `PendingTireChalksAdapter` probably passes either its own list or a fresh `ArrayList` to `super.setTireChalks`, so this should be fine there, but it still has to be checked. Because the new helper is private, it cannot collide with anything that subclass declares.

If a caller passes the very instance already stored, `set` writes the same reference back and the notification matches what happens today. Nothing regresses for callers who mutate in place. For `remove`, everything that worked before still works the same way: same matching, same removal, same `notifyItemRemoved(position)`. The only difference is the null-list case, which now returns quietly instead of throwing.

The header comment describes `remove` and `itemChanged` as updating single rows. I extend it to say that both find the row by the record's local UUID and that `itemChanged` stores the record it is given. That way a reader of the class summary is not misled about which record a refreshed row shows.

A test should set a mutable two-element list and register an `AdapterDataObserver`. It should then call `itemChanged` with a distinct copy carrying the first record's UUID. The assertions are: exactly one range change at position 0 with count 1, the first list element is now the copy, and the second element is untouched. Further cases: a record whose UUID is not in the list produces no notification and leaves the list as it was. After `cleanTireChalks`, both `itemChanged` and `remove` return without throwing and without notifying. `remove` with a copy still removes the stored record at the right position. A bound row's click should emit the replaced record after the refresh.

@@ -2,8 +2,9 @@
  * Shows TireChalk records in a RecyclerView and publishes row taps as a stream. setTireChalks
  * replaces the list, and onBindViewHolder binds each holder and attaches a listener that pushes
  * its record into a PublishSubject exposed through getItemClicks. remove and itemChanged update
- * single rows, and cleanTireChalks empties the list. Subscribers receive only taps made after they
- * subscribe, since a PublishSubject does not replay.
+ * single rows, both finding the row by the record's local UUID, and itemChanged also stores the
+ * record it is given in that row. cleanTireChalks empties the list. Subscribers receive only taps
+ * made after they subscribe, since a PublishSubject does not replay.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -59,7 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TireChalk trec = data.get(position);
         holder.bind(trec);
-        // Reset on each bind, so a recycled row emits the record it currently shows.
+        // Reset on each bind, so a recycled row, or a row refreshed through itemChanged, emits the
+        // record it currently shows.
         holder.itemView.setOnClickListener(v -> onClickItemSubject.onNext(trec));
     }
 
@@ -116,8 +118,19 @@
     }
 
     public void itemChanged(TireChalk event) {
-        // Needs a list from setTireChalks, and finds the row with TireChalk.equals.
-        notifyItemChanged(data.indexOf(event));
+        // Finds the row by local UUID, the same way remove does, so an updated copy of a record
+        // refreshes the row that shows the stored instance.
+        int position = positionOf(event);
+
+        // A record that is not in the list, or an adapter without a list, leaves the adapter
+        // unchanged.
+        if (position >= 0) {
+            // The given record takes the stored one's place, so the rebound row and its click
+            // listener carry the new values. Writes into the very list passed to setTireChalks,
+            // so the caller sees the replacement, and that list must allow set.
+            data.set(position, event);
+            notifyItemChanged(position);
+        }
     }
 
     public void cleanTireChalks() {
@@ -129,13 +142,10 @@
     public void remove(TireChalk trec) {
         // Matches by local UUID rather than equals, so a different instance with the same UUID
         // still removes the stored record.
-        List<UUID> tireUUIDs = Observable.fromIterable(data)
-                .map(TireChalk::getLocalUUID)
-                .toList()
-                .blockingGet();
-        int position = tireUUIDs.indexOf(trec.getLocalUUID());
+        int position = positionOf(trec);
 
-        // A record that is not in the list leaves the adapter unchanged.
+        // A record that is not in the list, or an adapter without a list, leaves the adapter
+        // unchanged.
         if(position >= 0) {
             // Removes from the very list passed to setTireChalks, so the caller sees the removal,
             // and that list must allow removal.
@@ -143,4 +153,17 @@
             notifyItemRemoved(position);
         }
     }
+
+    private int positionOf(TireChalk trec) {
+        // With data null, as before setTireChalks or after cleanTireChalks, no row can match.
+        if (data == null) {
+            return -1;
+        }
+
+        List<UUID> tireUUIDs = Observable.fromIterable(data)
+                .map(TireChalk::getLocalUUID)
+                .toList()
+                .blockingGet();
+        return tireUUIDs.indexOf(trec.getLocalUUID());
+    }
 }
